Automatic landing gear conversion retries at one fixed pace forever. A root whose migration request keeps yielding no operation is queued and asked again every 40 game ticks for as long as it stays loaded, so a level full of such roots pays for the same fruitless requests without end.

Retries should become rarer the longer a root keeps failing, up to a sensible ceiling of about a minute. The first retry should still come after 40 ticks. Time spent with saving disabled, when nothing is requested, must not count against a root or slow its checks.

The weakness is in how a retry is remembered. Today the map holds one Long per root, the game time at which the next attempt is allowed. When a request gives back null, loaded stores now plus RETRY_TICKS, which is 40, and that is all the state there is. Nothing records whether this was the first failure or the hundredth, so the hundredth is treated just like the first.

The entity calls both loaded and tick on itself, so the cycle sustains itself. Once the stored time is reached, tick removes the entry and hands the root to NativeLegacyUpdates.queue, which probably leads back into loaded a little later. If the request again yields no operation, another 40 ticks are stored. For a root that is blocked by something lasting, that loop never slows down.

The removal in tick is also why simply computing a longer delay in loaded would not work. By the time the next attempt runs, the old entry is gone, and any history kept in it would go with it. The entry has to outlive the moment when the update is queued. At the same time the removal serves a real purpose: it is what makes each scheduled retry queue the root only once. Whatever replaces it must keep that property.

So I want a small mutable record per root in place of the Long. It carries the wait to use after the next failure, the time the next attempt is due, and whether the current retry has already been queued. Setting a new due time clears the queued mark, and tick sets the mark instead of deleting the entry. If a queued update never comes back to loaded, nothing further is queued, which is also what the removal gives today.

For the growth I choose doubling from 40 with a cap of 1280. The early retries stay close together, which suits a short-lived obstacle, while a stubborn root soon costs little. At twenty ticks per second the cap is 64 seconds, so a root that becomes convertible after a long blockage is still picked up in about a minute. Giving up after some number of failures would be simpler, but it would leave such a root unconverted until something else called loaded for it, and I don't want an opt-in migration to stop silently.

Take a root whose request first yields null at game time 1000, and suppose each attempt runs exactly when it is due. Under the present lines the following attempts fall at 1040, 1080, 1120 and so on, which makes 63 retries by 3520. Under the new rule they fall at 1040, 1120, 1280, 1600, 2240 and 3520, which is six, and from there they come every 1280 ticks. The first retry is at 1040 in both cases.

Disabled saving needs its own path. At present world.noSave skips the request and control falls through to the same put as a null result. With a growing wait that shared tail would be wrong, because a level left with saving off for a while would push every root to the cap without a single request having been made. I split the case out: it sets the due time 40 ticks ahead, returns false as before, and leaves the stored wait alone.

An example with values: a root has failed at 1000, 1040, 1120 and 1280, so it is due at 1600 and its next failure would cost 640. If saving is off at 1600, it becomes due at 1640, and if still off then, at 1680. If saving is back at 1680 and the request yields null, the next attempt is due at 2320. The pause neither lengthened the wait nor forgave the earlier failures, and the root noticed the return of saving within 40 ticks.

The guard at the top of the attempt keeps its meaning. A root with no entry is still allowed through, which getOrDefault with Long.MIN_VALUE expresses today and a null check expresses afterwards. An entry that is due later than now still blocks the attempt, and an identity already submitted still blocks it too. An entry that has been queued has a due time that is already reached, so keeping it in the map does not stop the attempt it was queued for.

Success and refusal both already remove the entry, and that remains the right thing: neither outcome should leave pacing behind. The map has weak keys, so the record must never point back at its root, or the value would keep the key alive. It holds only two numbers and a boolean for that reason. A root that is queued but no longer qualifies keeps its small record until the entity itself goes away, and if it qualifies again it is tried at once, with the longer wait applying only after another failure.

The wait lives with the entity object, not with its identity. If a chunk reload creates a new object, which it probably does, the root starts again at 40 ticks. I find that acceptable and even useful, since a reload is a natural moment for circumstances to have changed. Keying by identity would need its own clean-up, because those keys would not vanish with the entity.

A test should pin down the due times for a run of null results, including that the wait stops growing at 1280. It should check that tick queues a root once per scheduled retry even when it runs on many ticks past the due time, and that a stretch with noSave set is spaced at 40 ticks and leaves the following failure's wait unchanged. The opening comment describes a flat 40 tick retry, so it has to describe the new pacing as well.

@@ -2,8 +2,10 @@
  * Opt-in automatic migration of legacy landing-gear entities, enabled only by the system property
  * evmevel.autoConvertLandingGear. loaded tries to submit a migration request for a qualifying root
  * and, on success, records its identity for that server level. Any other outcome except a refusal
- * schedules a retry 40 game ticks later, which tick turns into a queued update through
- * NativeLegacyUpdates. Per-level state is created lazily and dropped when the level unloads.
+ * schedules a retry, which tick turns into a queued update through NativeLegacyUpdates. The first
+ * retry comes 40 game ticks later, and each further request without an operation doubles the wait,
+ * up to 1280 ticks. While saving is disabled no request is made and checks stay 40 ticks apart.
+ * Per-level state is created lazily and dropped when the level unloads.
  */
 package com.evmevel.neoforge.legacylanding;
 
@@ -27,13 +29,33 @@
      * Read once at class initialization; only the value "true", ignoring case, enables conversion.
      */
     static final boolean ENABLED = Boolean.getBoolean("evmevel.autoConvertLandingGear");
-    private static final int RETRY_TICKS = 40, RECENT_LIMIT = 8192;
+    private static final int RETRY_TICKS = 40, MAX_RETRY_TICKS = 1280, RECENT_LIMIT = 8192;
     /**
      * Keyed by level identity; loaded creates entries and unload removes them.
      */
     private static final Map<ServerLevel, State> WORLDS = new IdentityHashMap<>();
 
     private NativeLegacyAutomaticConversion() {}
+
+    /**
+     * Pacing of one root. It must not refer to the root, since that would defeat the weak keys of
+     * the map holding it.
+     */
+    private static final class Retry {
+        int nextWait = RETRY_TICKS;
+        long due;
+        boolean queued;
+
+        void postpone(long now, int ticks) {
+            due = now + ticks;
+            queued = false;
+        }
+
+        void failed(long now) {
+            postpone(now, nextWait);
+            nextWait = Math.min(nextWait * 2, MAX_RETRY_TICKS);
+        }
+    }
 
     private static final class State {
         /**
@@ -45,7 +67,10 @@
          * Weak keys mean an entity that is no longer referenced elsewhere leaves no retry entry
          * behind.
          */
-        final Map<NativeLegacyLandingEntity, Long> retries = new WeakHashMap<>();
+        final Map<NativeLegacyLandingEntity, Retry> retries = new WeakHashMap<>();
+        Retry retryFor(NativeLegacyLandingEntity root) {
+            return retries.computeIfAbsent(root, ignored -> new Retry());
+        }
         void markSubmitted(UUID owner) {
             // Evict the oldest entry once the bounded history is full.
             if (submitted.size() >= RECENT_LIMIT) submitted.remove(submitted.iterator().next());
@@ -62,11 +87,17 @@
         State state = WORLDS.computeIfAbsent(world, ignored -> new State());
         long now = world.getGameTime();
         // A retry time still in the future, or an identity already submitted, skips the attempt; a
-        // missing entry reads as Long.MIN_VALUE, which is never later than now.
-        if (state.retries.getOrDefault(root, Long.MIN_VALUE) > now || state.submitted.contains(root.identity())) return false;
-        // With saving disabled, or when request returns null, control falls through to schedule a
-        // retry.
-        if (!world.noSave) try {
+        // root without an entry has no wait to observe.
+        Retry pending = state.retries.get(root);
+        if (pending != null && pending.due > now || state.submitted.contains(root.identity())) return false;
+        // With saving disabled nothing is requested, so the root is checked again after the base
+        // wait and its backoff does not grow.
+        if (world.noSave) {
+            state.retryFor(root).postpone(now, RETRY_TICKS);
+            return false;
+        }
+        // When request returns null, control falls through to schedule a retry.
+        try {
             NativeCellTransactions.Operation<?> operation = NativeLegacyMigration.request(root);
             if (operation != null) {
                 state.retries.remove(root);
@@ -77,9 +108,9 @@
             state.retries.remove(root);
             return false;
         }
-        // A failed attempt at game time 1000, for example, stores 1040, and tick queues an update
-        // at 1040 or later.
-        state.retries.put(root, now + RETRY_TICKS);
+        // A first failure at game time 1000, for example, makes the next attempt due at 1040; if
+        // that one fails at 1040 as well, the following attempt is due at 1120.
+        state.retryFor(root).failed(now);
         return false;
     }
 
@@ -88,11 +119,11 @@
         ServerLevel world = (ServerLevel) root.getLevel();
         State state = WORLDS.get(world);
         if (state == null) return;
-        Long retry = state.retries.get(root);
-        // The entry is removed before queueing, so each scheduled retry queues the entity only
-        // once.
-        if (retry != null && world.getGameTime() >= retry) {
-            state.retries.remove(root);
+        Retry retry = state.retries.get(root);
+        // The entry stays so that its growing wait is kept; the queued mark makes each scheduled
+        // retry queue the entity only once.
+        if (retry != null && !retry.queued && world.getGameTime() >= retry.due) {
+            retry.queued = true;
             NativeLegacyUpdates.queue(root);
         }
     }
